The click handling for advert banners is hard to follow. The anonymous listener created in `instantiateItem` decides whether an advert opens a web page, cuts the title down and builds the intent, all nested inside the page-building code. The type rule (1 or 2), the title limit (10) and the default banner drawable, which is written out twice in the Glide call, are bare literals buried in the logic. Please restructure the adapter so each of these rules is stated once and can be read on its own. Banner behaviour must stay exactly the same: which adverts open, the title shown, the URL passed and the placeholder/error image.

Today `instantiateItem` does everything for a page in one place. It builds a centre-cropped `ImageView` and loads the advert image with Glide. It then attaches an anonymous `View.OnClickListener` whose `onClick` holds the whole advert-opening policy. That policy parses the type with `TurnsUtils.getInt(model.getType(), 0)`, checks `type == 1 || type == 2`, truncates the title to 10 characters with `substring(0,10)`, and builds and starts an `Intent` for `WebViewActivity` with the "title" and "url" extras. So three separate decisions live two levels of nesting deep inside the page factory: whether an advert is a web advert, how long a displayed title may be, and how the web page is opened. None of them has a name.

There is also plain duplication in the Glide chain. `R.drawable.default_img_2_1` is passed to both `error(...)` and `placeholder(...)`. Both occurrences mean one thing, the default 2:1 banner. If someone later changes one and forgets the other, the placeholder and the failure image drift apart without anyone noticing.

I want the listener to do one thing: hand the model to a private `openAdvert` method. `openAdvert` returns early unless `isWebAdvert(model)` holds. Otherwise it builds the same intent, using `shortenTitle(model.getTitle())` for the title extra. The type test moves into `isWebAdvert`, keeping the same `TurnsUtils.getInt` call with default 0 and the same two accepted values. The truncation moves into `shortenTitle`, driven by a `MAX_TITLE_LENGTH` constant of 10. The duplicated drawable becomes a single `DEFAULT_ADVERT_IMAGE` constant used in both places of the Glide call. The constants sit beside the existing fields, and the helpers go at the end of the class after `isViewFromObject`, so the `PagerAdapter` overrides stay together at the top.

I considered going further and pulling the entire page construction (image view, Glide load and listener) into a `createAdvertImage` method. That would leave `instantiateItem` as three lines. But the construction is already short and reads well where it is. The awkward part is only the listener body, and moving everything would shift more code than the problem calls for. I also considered a single shared listener that reads the model back from a view tag instead of one anonymous listener per page. That changes how pages carry their data, and it does not make the rules easier to read, so I leave the per-page listener in place and only thin it out.

Behaviour has to stay identical, so I check evaluation order and edge cases carefully. In the present code, `getTitle()` is only called once the type check passes. In the new code `openAdvert` returns before touching the title, so non-web adverts still never read it. Inside `openAdvert`, `shortenTitle(model.getTitle())` runs in the statement before `model.getLinkUrl()`, so the getters are still called in the same order as before. A null title throws from `title.length()` exactly as it does now. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor. The comparison stays strictly greater-than, so a title of exactly 10 characters is passed through untouched in both versions.

Here are two examples. An advert with type "1" and the 15-character title "0123456789ABCDE" opens `WebViewActivity` with title "0123456789" and its link URL under the current lines. Under the new lines `isWebAdvert` returns true, and `shortenTitle` sees a length of 15, which is greater than `MAX_TITLE_LENGTH`. It returns `substring(0, 10)`, which is again "0123456789", and the same URL extra is set. An advert with type "3" parses to 3, fails the `1 || 2` test and does nothing in either version. A type that `TurnsUtils.getInt` cannot parse probably falls back to the default 0, and that is also ignored in both versions.

The comment explaining the truncation example currently sits inside `onClick`. It moves onto `shortenTitle` and now refers to the constant rather than the literal 10. It stays accurate: a 15-character title keeps characters 0 to 9. The Chinese comments for loading the image and for the click jump stay where they are. The comment about visiting the H5 page becomes the doc comment of `openAdvert`, reworded to say that only types 1 and 2 go there.

Nothing outside the class notices. The constructor signature `CommonAdvertAdapter(Context, List<? extends CommonAdvertImageImp>)` is untouched, so `MainActivity`'s `new CommonAdvertAdapter(getPageContext(), list)` compiles and behaves as before. The new members are all private. No imports change, because `Intent`, `WebViewActivity`, `TurnsUtils` and `R` are already imported and still used. The unused `imageUtils` field is none of this task's business and stays.

A test for this should pin down the behaviour the helpers now name. For `shortenTitle`, cover a 15-character title giving its first 10 characters, a 10-character title coming back unchanged, and a short title coming back unchanged. For `isWebAdvert`, types "1" and "2" should be accepted while "0", "3" and an unparsable string are rejected. A Robolectric-style click test on an instantiated page should confirm that a type-2 advert starts `WebViewActivity` with the expected "title" and "url" extras, and that a type-3 advert starts nothing.

@@ -31,6 +31,10 @@
     private List<? extends CommonAdvertImageImp> list;
     private Context context;
     private HHImageUtils imageUtils;
+    /** 网页标题栏中保留的广告标题最大长度 */
+    private static final int MAX_TITLE_LENGTH = 10;
+    /** 广告图片的占位图和加载失败图 */
+    private static final int DEFAULT_ADVERT_IMAGE = R.drawable.default_img_2_1;
 
     public CommonAdvertAdapter(Context context, List<? extends CommonAdvertImageImp> list) {
         super();
@@ -55,25 +59,12 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final CommonAdvertImageImp model = list.get(position);
         //加载图片
-        Glide.with(context).load(model.getImage()).error(R.drawable.default_img_2_1).placeholder(R.drawable.default_img_2_1).crossFade().into(imageView);
+        Glide.with(context).load(model.getImage()).error(DEFAULT_ADVERT_IMAGE).placeholder(DEFAULT_ADVERT_IMAGE).crossFade().into(imageView);
         //点击跳转
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //访问H5页面
-                int type = TurnsUtils.getInt(model.getType(), 0);
-                if (type == 1 || type == 2) {
-                    String title = model.getTitle();
-                    // Titles longer than 10 characters are cut to their first 10; for example, a
-                    // 15-character title keeps characters 0 to 9.
-                    if (title.length() > 10) {
-                        title = title.substring(0,10);
-                    }
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url",model.getLinkUrl());
-                    context.startActivity(intent);
-                }
+                openAdvert(model);
             }
         });
         container.addView(imageView);
@@ -84,4 +75,33 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * 访问H5页面，只有类型为1或2的广告才会跳转，其他类型不处理
+     */
+    private void openAdvert(CommonAdvertImageImp model) {
+        if (!isWebAdvert(model)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", shortenTitle(model.getTitle()));
+        intent.putExtra("url", model.getLinkUrl());
+        context.startActivity(intent);
+    }
+
+    private boolean isWebAdvert(CommonAdvertImageImp model) {
+        int type = TurnsUtils.getInt(model.getType(), 0);
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Titles longer than MAX_TITLE_LENGTH characters are cut to their first MAX_TITLE_LENGTH;
+     * for example, a 15-character title keeps characters 0 to 9.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH);
+        }
+        return title;
+    }
 }
